The phone-number field always shows its clear circle once it is focused and holds text. A screen cannot turn that off, for example while a number is locked in during verification. Screens need a way to switch the clear button off and back on. Default behaviour must not change.

Today `updateClearIcon` decides visibility from two things only: whether the view is focused and whether its text is non-empty. It then puts `clearDrawable` or null into the right compound slot. `onTouchEvent` only clears the text when `getCompoundDrawables()[2]` is non-null. So whatever hides the circle also disables the tap-to-clear area. Nothing outside the view can affect that decision. A screen that wants a focused, filled field without the clear affordance has no option except clearing the drawables itself, and the next focus or text change undoes that.

The smallest fitting addition is one boolean flag, consulted in `updateClearIcon`, with a setter that stores it and re-runs `updateClearIcon` so the icon updates at once. I do not also guard `onTouchEvent` separately. It already keys off the right slot being non-null, so hiding the circle is enough to pass touches through to `EditText`. Subclassing or swapping drawables from the caller would also work. But the view already owns this decision, so the flag belongs there.

The flag defaults to true, so the login and bind-phone screens behave exactly as they do now unless they opt out. The field initializer runs after the `EditText` super constructor and before the rest of this constructor's body, so the constructor's own `updateClearIcon` call already sees true. Callbacks during super construction are skipped by the existing `clearDrawable != null` check. The class comment describes the button as shown "while it holds text and has focus". It needs a note that this holds unless the button is disabled. A test should pin down three things. The default still shows the icon. Disabling removes it from slot 2 even while focused with text. Re-enabling restores it without any further text or focus change.

For example, take a focused field holding "138", width 600, right padding 20 and a 32-pixel icon. At present slot 2 holds the circle, and an ACTION_UP at x 560 clears the text. After `setClearEnabled(false)`, slot 2 is null and the same ACTION_UP goes to `super.onTouchEvent`, so the text stays "138". After `setClearEnabled(true)` the circle reappears at once.

@@ -16,10 +16,12 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its end while it holds text and has focus.
+ * EditText with a clear button at its end while it holds text and has focus, unless the button
+ * has been switched off with setClearEnabled(false).
  */
 public class ClearEditText extends EditText implements TextWatcher {
     public final Drawable clearDrawable;
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,9 +48,19 @@
 
     public final void updateClearIcon() {
         Drawable[] drawables = this.getCompoundDrawables();
-        boolean visible = this.isFocused() && this.getText() != null && this.getText().length() > 0;
+        boolean visible = this.clearEnabled && this.isFocused() && this.getText() != null && this.getText().length() > 0;
         // The left, top and bottom drawables are kept; only the right slot, index 2, is switched.
         this.setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearDrawable : null, drawables[3]);
+    }
+
+    public final boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    // With the button off the right slot stays empty, so touches there reach EditText as usual.
+    public final void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        this.updateClearIcon();
     }
 
     @Override
